When a voice clip cannot be set up, for example because its file is missing or corrupt and the data source or prepare step fails, the newly created media player is left behind on the adapter. It is never released, and it stays in place as if it were the current player. The next clip then tries to stop that never-prepared player, which can fail, so voice playback may stay broken until the screen is rebuilt. A failed clip should leave no player behind, and the next clip should play normally.

Today playVoice calls stopPlayback, then immediately assigns a fresh MediaPlayer to owner.mediaPlayer. It then configures audio, sets the data source and calls prepare, all on that shared field. Each of the four catch blocks prints the stack trace and returns. When any of them fires, owner.mediaPlayer still holds the new player, which is in the Idle or Initialized state. That player is never prepared and never released. The comment near the end correctly says an exception returns before the listener, flag or animation are set. What it leaves out is that the broken player has already been published on the adapter.

The damage shows on the next clip. stopPlayback sees owner.mediaPlayer is non-null and calls stop() on it. stop() is not a valid call on a player that never reached Prepared. On Android this probably throws IllegalStateException. Because stopPlayback runs inside playVoice's try, that exception lands in the IllegalStateException catch and playVoice returns. Nothing plays. owner.mediaPlayer still points at the same unprepared player, because the release and the null assignment come after the failing stop(). So every later attempt fails the same way, and the native player resources are leaked as well.

Setup failure is a realistic path here. One caller passes dirPath + fileName from a download task. A failed or partial download can easily produce a missing or truncated file, so setDataSource or prepare throwing IOException is expected, not exotic.

Take an example. Suppose playVoice is called with a path whose file does not exist. With the present lines, setDataSource throws IOException. The trace is printed, and owner.mediaPlayer is left as an idle, unreleased player. The user then taps a clip whose file is fine. stopPlayback probably throws on stop(), the catch returns, and the good clip stays silent. The icon was just reset to chatfrom_voice_playing_f3 and never animates.

With the fix, the same first call releases the half-built player, and owner.mediaPlayer remains null from the earlier stopPlayback. The second call's stopPlayback skips its player block entirely. The good clip is prepared, stored, started and animated as usual.

The fix I want is to keep the new player in a local variable until prepare has succeeded, and only then store it on owner.mediaPlayer. Each catch releases the local player before returning. A small private helper does the release and tolerates null. Null matters because the exception can come from stopPlayback or from the MediaPlayer constructor, before the local is assigned. release() is legal in every MediaPlayer state, including Idle and Error, so the helper needs no state checks.

An alternative the code suggests is to make stopPlayback defensive by wrapping stop() in a try, or by tracking a prepared flag. That treats the symptom in one place and still leaks the failed player until some later stop. It also leaves owner.mediaPlayer pointing at an object nobody can use. Another option is to null out owner.mediaPlayer inside each catch after releasing it. That works, but it keeps the window where a half-built player sits on the shared field. Never publishing an unprepared player is simpler to reason about: whenever owner.mediaPlayer is non-null, it has been prepared. That makes the existing stop() in stopPlayback always valid, and the completion listener only ever sees a started player.

The success path is unchanged in order and effect. After the try, owner.mediaPlayer is assigned the local player. Then come the completion listener, start(), VoiceConfig.player, VoiceConfig.isPlaying and the animation, exactly as before. VoiceCompletionListener reads owner.owner.mediaPlayer, and by the time a completion fires that field is set as it is today. Callers still construct a VoicePlayer and call playVoice with a path, so nothing they do changes.

Some edge cases need checking. On failure, VoiceConfig.player keeps whatever it held before, as it does today; I leave that alone, because other code probably reads it and changing its null-ness is outside this fix. VoiceConfig.isPlaying is already false after stopPlayback if a player existed, and nothing sets it true on the failure path. The audio mode and speakerphone settings applied before the failure stay as they are now. The icon has already been reset by stopPlayback, so the failed clip shows the idle frame. I also need to update the file header, the stopPlayback comment and the comment before start(), so they describe the release on failure and the guarantee that the stored player is prepared.

A test should pin down the sequence above: a failing source followed by a valid one. After the first call, owner.mediaPlayer must be null. After the second, it must be a started player, with VoiceConfig.isPlaying true. A test could also check that a failure thrown during stopPlayback itself leaves no new player allocated and returns cleanly.

@@ -3,7 +3,8 @@
  * the clip's icon while it plays. playVoice first stops whatever was playing, builds and
  * synchronously prepares a new player for the given source, then starts it. It also records the
  * player in VoiceConfig and starts the icon animation. VoiceCompletionListener undoes this when
- * the clip ends.
+ * the clip ends. If the source cannot be set or prepared, the half-built player is released and
+ * never stored, so the adapter is left with no player and the next clip can start cleanly.
  */
 package cn.quanonix.fyj.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Stops the shared animation and player if present and resets this icon, so starting a new
-     * clip never leaves two players running.
+     * clip never leaves two players running. playVoice only stores a player once it is prepared,
+     * so stop is always a valid call on a stored player.
      */
     public void stopPlayback() {
         if (owner.voice != null)
@@ -51,37 +53,55 @@
             VoiceConfig.isPlaying = false;
         }
     }
+    /**
+     * Releases a player whose setup failed. It was never stored on the adapter or in VoiceConfig,
+     * so releasing it here is the only cleanup it needs. The player may be null when the failure
+     * happened before it was created.
+     */
+    private void releaseFailedPlayer(MediaPlayer player) {
+        if (player != null)
+            player.release();
+    }
+
     public void playVoice(String s) {
         System.out.println("播放开始");
+        // The new player stays local until it is prepared, so a failed setup never leaves an
+        // unprepared player on the adapter for the next stopPlayback to stop.
+        MediaPlayer player = null;
         try {
             stopPlayback();
-            owner.mediaPlayer  = new MediaPlayer();
+            player = new MediaPlayer();
             AudioManager audiomanager = (AudioManager)owner.context.getSystemService(Context.AUDIO_SERVICE);
             // Mode 0 is AudioManager.MODE_NORMAL and stream type 0 is STREAM_VOICE_CALL, with the
             // speakerphone on so that stream plays aloud.
             audiomanager.setMode(0);
             audiomanager.setSpeakerphoneOn(true);
-            owner.mediaPlayer.setAudioStreamType(0);
-            owner.mediaPlayer.setDataSource(s);
-            owner.mediaPlayer.prepare();
+            player.setAudioStreamType(0);
+            player.setDataSource(s);
+            player.prepare();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            releaseFailedPlayer(player);
             return;
         } catch (SecurityException e) {
             e.printStackTrace();
+            releaseFailedPlayer(player);
             return;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releaseFailedPlayer(player);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            releaseFailedPlayer(player);
             return;
         }
 
-        // Setup succeeded, so the player is prepared and can be started.
+        // Setup succeeded, so the player is prepared and can be stored and started.
+        owner.mediaPlayer = player;
         owner.mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
-        // Start runs only after prepare succeeded; any exception above returns before the
-        // listener, flag or animation are set.
+        // Start runs only after prepare succeeded; any exception above releases the new player
+        // and returns before it is stored or the listener, flag or animation are set.
         owner.mediaPlayer.start();
         VoiceConfig.player = owner.mediaPlayer;
         VoiceConfig.isPlaying = true;
